A dispatcher built with a kind and an onClick that do not match is accepted without complaint. Kinds 2 and 3 and every kind that falls to the default branch need a particular onClick type. The mistake only shows up later, as a ClassCastException thrown from inside a recomposition, far from the code that built the object.

The dispatcher should refuse a mismatched onClick when it is constructed. The error should name the kind, the type that was expected and the type that was supplied. Combinations that work today, including a null onClick, must keep working exactly as they do.

Today the constructor stores kind, state, onClick and changed without looking at them. The onClick field is declared as d5.a_2. In invoke, the branches for kinds 2 and 3 cast it to functions.Action, and the default branch casts it to functions.Function0. Kinds 0 and 1 pass it straight to FilledIconsCache.walletCard without a cast. So whether an instance is usable depends on a pairing of kind and runtime type that nothing enforces. The comment inside case 2 admits this and leaves it to whoever builds the object.

The cost of a wrong pairing is where it surfaces. The instance is stored as a recompose scope's update block; WithdrawalUi does this with kind 4. invoke therefore runs during a later recomposition. The stack trace points at the cast in invoke, not at the place that chose the wrong kind or passed the wrong lambda. A check at construction moves the failure to the line that made the mistake.

I want one place that knows which kind requires which type. I add a small private static helper that maps a kind to the class its branch casts to. It returns null for 0 and 1, functions.Action.class for 2 and 3, and functions.Function0.class for anything else. It is shaped as a switch with the same case grouping and the same default as invoke, so the two can be compared at a glance.

The constructor asks the helper and throws IllegalArgumentException only when three things hold: a type is required, onClick is not null, and Class.isInstance says onClick is not of that type. The message names the kind, the expected class name and the actual class name.

I considered two alternatives. One is to repeat the instanceof tests inline in the constructor, but that would spell out the kind grouping a second time in a less readable form. The other is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, inside composition, and only helps the message, so I prefer the early check.

The null case needs care. Casting null to functions.Action or functions.Function0 succeeds today, so a null onClick constructs and invokes without a ClassCastException. A plain instanceof test would be false for null and would start rejecting it, which would be a behaviour change nobody asked for. Skipping the check when onClick is null keeps that exactly as it is.

Negative kinds also land in the default branch of invoke. They therefore need a Function0, and the helper's default covers them. The old comment's wording, "2, 3 or above", missed that case. I rewrite the comment in case 2 so it says the constructor now guarantees the cast sees a matching instance or null. I also extend the header comment to mention the new rejection. The rest of invoke stays as it is: every branch still ORs 1 into changed, passes it through as.d_2.bb, and returns p4.r_2.a.

Two examples. With kind 4 and an onClick that is a functions.Function0, construction succeeds now and still succeeds, and invoke calls WithdrawalUi.withdrawalScreen as before. That is the pairing WithdrawalUi uses, and the onBackPressed it passes is probably a Function0 already, since the cast in invoke would fail otherwise. With kind 2 and a d5.a_2 that is not a functions.Action, construction succeeds today and the first invoke throws ClassCastException. With the check, construction throws IllegalArgumentException, with a message starting "kind 2 needs an onClick of type functions.Action but got" followed by the class name. Kinds 0 and 1 accept any onClick, as before.

Tests should pin down four things. A mismatched onClick for kinds 2, 3, 4 and a negative kind throws at construction. A matching onClick for each of those is accepted. Kinds 0 and 1 accept an arbitrary d5.a_2. A null onClick is accepted for every kind.

@@ -3,7 +3,9 @@
  * the target by kind. Kinds 0 and 1 both call FilledIconsCache.walletCard, 2 calls
  * WalletComponents.addBankCardSection, 3 calls WalletComponents.BankCardsDialog, and any other
  * value calls WithdrawalUi.withdrawalScreen. Every branch passes the stored state, the stored
- * onClick and changed with its lowest bit set.
+ * onClick and changed with its lowest bit set. The constructor rejects, with
+ * IllegalArgumentException, a non-null onClick whose type does not match the cast its kind's
+ * branch performs; kinds 0 and 1 accept any onClick.
  */
 package app.order.ui2;
 
@@ -16,7 +18,26 @@
     public final d5.a_2 onClick;
     public final int changed;
 
+    private static Class<?> requiredOnClickType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return functions.Action.class;
+            default:
+                return functions.Function0.class;
+        }
+    }
+
     public ComposableDispatch(WalletRepository state, d5.a_2 onClick, int changed, int kind) {
+        Class<?> required = requiredOnClickType(kind);
+        if (required != null && onClick != null && !required.isInstance(onClick)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an onClick of type " + required.getName()
+                            + " but got " + onClick.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
@@ -47,8 +68,9 @@
                 {
                     int updatedChanged = as.d_2.bb(this.changed | 1);
                     // Here and in the default branch onClick is cast to the type the target
-                    // expects, so a kind of 2, 3 or above must be built with an onClick of that
-                    // type or the cast throws ClassCastException.
+                    // expects. The constructor already rejects an onClick of another type for
+                    // kinds 2 and 3 and for every kind that falls to the default branch, so the
+                    // cast only ever sees a matching instance or null.
                     WalletComponents.addBankCardSection(this.state, (functions.Action) this.onClick, composerP2, updatedChanged);
                     break;
                 }
